Many DummyTasks methods save the current time and then compare it with the clock to choose one of three messages. They read the clock again for each comparison, so one decision can rest on two different instants. If the wall clock steps back between the reads, a method can print the message meant for a later time. Wherever a method takes its own starting time, the message should follow from a single later reading, with the same rule everywhere. Message texts and their place in the output stay as they are; only the choice between messages may differ when the clock moves mid-test.

The methods I am looking at all do the same small thing. They store System.currentTimeMillis() in a local, then pick one of three phrases depending on whether the clock is now before, equal to or after that stored value. The intent is a plain three-way comparison of two numbers. The code does not compare two numbers, though, because each condition calls currentTimeMillis() afresh.

That matters because the final else is only correct if both conditions looked at the same instant. The else means "not earlier and not equal, therefore later", and that inference holds for one value. With two reads, the first condition rules out "earlier" for one instant and the second rules out "equal" for another. Nothing has established that the clock is actually later than the saved time.

Take printTimeStatusAndDate with a saved time of 1000. Suppose the first condition reads 1000 and the system time is then set back, so the second condition reads 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the method prints the "competitor mortality" line. That is the message for a later clock, although no reading was ever above 1000.

With a single later reading the same situation has only two possible answers, and both are consistent. If the reading is 1000, the method prints the "frankly energetic" line for equal times. If the step back has already happened and the reading is 999, it prints "hover fringe glue", the message for a clock that moved backward. The later message needs a reading that really is above 1000.

There is also a much more ordinary case, with no clock adjustment at all. The saved time is 1000, the first condition reads 1000, and a millisecond passes before the second condition reads 1001. Today that prints the later message even though the first look at the clock was equal to the saved time. With one reading of 1000 the result is the equal message, and with one reading of 1001 it is the later message. So the balance between those two can shift slightly, and I accept that as part of the requested behaviour.

Two methods, checkTimeThenFail and printRandomDateThenFail, write the test as an outer >= with an inner ==. They have the same weakness in a different shape. With 1000 saved, an outer read of 1000 and an inner read of 999 lands in the inner else, which is again the later message. Conversely, an outer read of 1001 followed by an inner read of 1000 gives the equal message. The existing comment in checkTimeThenFail already describes the tick between the two reads, so the behaviour is known and simply left standing.

The smallest repair would be a second local in every method, with both conditions rewritten to use it. That fixes the logic but leaves thirteen copies of the comparison, in two shapes and with several local names, and any one of them can drift back to reading the clock twice. The rule is identical in all of them and only the three phrases differ, so I prefer to state the rule once and have each method supply its phrases.

So I want a private static method, printClockStatus, that takes the messages for a clock that is behind, the same or ahead. It has to be static because printTimeStatusAndDate and printRandomItemAndCalendar are static, and instance methods can call it just as well. It takes both readings itself, stores the second in now, and runs an else-if chain over the two stored values. Because neither value can change during the chain, exactly one branch matches and the else truly means later.

I considered passing the saved time in as a parameter. For these methods the saved local has no purpose except this comparison, so a parameter would only make every caller repeat the first clock read. Keeping both readings inside also keeps them adjacent, as they are today. Code that compares a time handed back by some other call is a separate matter, since it does not own the first reading and what that value means would probably need checking first. I leave such code alone.

Argument order is the one place where a careless conversion would do damage. The else-if chains list their phrases as earlier, equal, later, which maps straight onto behind, same, ahead. The nested forms list them as equal, later, earlier. For checkTimeThenFail the behind message must therefore be the "watchful conformity" phrase from the outer else, followed by "lobby excess composition" and then "fabricate contrary". In printRandomDateThenFail the "sneeze pantry" phrase likewise comes first.

Position in the output needs care as well. Each call sits exactly where the old test sat, so whatever a method prints before or after the test keeps its order. The phrases are string literals, so passing all three costs nothing and evaluates nothing observable. In formatStatusDate, for example, the two int values and the calculation still come after the status message. Each method still prints one status line to System.out.

In printTimeStatusShort the first two branches also return early. Nothing follows the if statement, so those returns only leave a method that is about to end anyway, and a single call has the same effect. Its Javadoc talks about the returns and has to be reworded. The other comments that become false are the one on repeated reads in printTimeStatusAndDate, the "nested" remarks about the two failing methods, and the class header's mention of "fresh clock reads". The useful part of the explanation, why a clock can appear to go backward, belongs beside the shared comparison.

What does not change is the use of wall-clock time. System.nanoTime() would not step back, but then the behind message would lose its meaning, and having a message for that case is plainly deliberate. In practice two adjacent readings usually fall in the same millisecond, so the equal message should remain the common one. None of the methods promises a particular message, only one of three.

For testing, I would capture System.out, call printTimeStatusShort, and check that it writes exactly one line and that the line is one of its three phrases. For checkTimeThenFail, the captured text should start with one of its three phrases, and the call should still end in a RuntimeException whose cause has the message "Failed". The exact branch cannot be pinned without controlling the system clock, so the comparison itself is best confirmed by reading: one value in now, tested twice. Reviewing the phrase order in the two formerly nested methods is the other check worth making by hand.

@@ -4,7 +4,7 @@
  * class has no fields, so its static and instance methods share no state and can be called in any
  * order. Every list, Calendar and timestamp is created inside the method that uses it. The
  * recurring steps are a shuffle and a pick from a short word list, a product-minus-quotient of two
- * ints, a three-way comparison of a saved time against fresh clock reads, and a chain of helper
+ * ints, a three-way comparison of a saved time against the clock, and a chain of helper
  * calls on one Calendar before it is formatted. Four methods end by throwing a RuntimeException
  * after all their output has been written.
  */
@@ -29,6 +29,26 @@
  * since there are no fields, any instance behaves the same as any other.
  */
 public class DummyTasks {
+
+	/**
+	 * Saves the current time, reads the clock once more and prints exactly one message: behind if
+	 * the second reading is earlier, same if the two are equal, ahead if it is later.
+	 */
+	private static void printClockStatus(String behind, String same, String ahead) {
+		long timestamp = System.currentTimeMillis();
+		// The second reading is stored, so both tests below judge the same instant. It is earlier
+		// only if the wall clock moved backward, for example after a system time change, and equal
+		// when both readings fall in the same millisecond, such as 1000 against 1000.
+		long now = System.currentTimeMillis();
+
+		if (now < timestamp) {
+			System.out.println(behind);
+		} else if (now == timestamp) {
+			System.out.println(same);
+		} else {
+			System.out.println(ahead);
+		}
+	}
 
 	/**
 	 * Prints a pick from a shuffled five-word list, then a date built on a fresh Calendar, with
@@ -62,20 +82,9 @@
 			i--;
 		}
 
-		// Each condition below calls currentTimeMillis again, so the two tests compare timestamp
-		// with two different instants. The first branch runs only if the wall clock moved
-		// backward, for example after a system time change. The second runs when the read falls in
-		// the same millisecond, such as 1000 against 1000. A later read such as 1001 falls to the
-		// else.
-		long timestamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("hover fringe glue");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("frankly energetic decidedly perplex velvet nice chestnut collective preside literacy");
-		} else {
-			System.out.println("competitor mortality unethical reinforce regime gathering bureaucracy nose plead shorthand spectacle woodpecker echo monster");
-		}
+		printClockStatus("hover fringe glue",
+				"frankly energetic decidedly perplex velvet nice chestnut collective preside literacy",
+				"competitor mortality unethical reinforce regime gathering bureaucracy nose plead shorthand spectacle woodpecker echo monster");
 
 		System.out.println("explicit");
 
@@ -144,14 +153,9 @@
 	 * than on a fresh one.
 	 */
 	public static void printRandomItemAndCalendar(String[] args) {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("fabric customary dine smart encounter correctly damn faction drainage qualify bitter lobby outperform bleak guesstimate");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("awful audience mirror junction check cruise shepherd");
-		} else {
-			System.out.println("radical");
-		}
+		printClockStatus("fabric customary dine smart encounter correctly damn faction drainage qualify bitter lobby outperform bleak guesstimate",
+				"awful audience mirror junction check cruise shepherd",
+				"radical");
 
 		// The Calendar used on the next line is whatever printItemLogAndGetCalendar returns, not
 		// Calendar.getInstance(), so the fields the date chain starts from depend on that helper.
@@ -195,15 +199,9 @@
 			w--;
 		}
 
-		long v = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < v) {
-			System.out.println("puff clarity principally orbit unstable shower");
-		} else if (System.currentTimeMillis() == v) {
-			System.out.println("disgrace console");
-		} else {
-			System.out.println("dignity indicative disposal vary hijack through mournful");
-		}
+		printClockStatus("puff clarity principally orbit unstable shower",
+				"disgrace console",
+				"dignity indicative disposal vary hijack through mournful");
 
 		Log.d("indifferent", "guilt interfere implement coastal irritate compensate");
 
@@ -221,15 +219,9 @@
 	 * Runs the three-way clock test first and the date chain last, on a fresh Calendar.
 	 */
 	public void printStatusAndDate() {
-		long timestamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("periodic repel charge triangular diversity steal rapture contribution");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("numerical stone striking intervention practicable exposition impress monopoly reveal");
-		} else {
-			System.out.println("ample innovation clip streamline collective eligible domain bump reservation microprocessor vice compression deposit");
-		}
+		printClockStatus("periodic repel charge triangular diversity steal rapture contribution",
+				"numerical stone striking intervention practicable exposition impress monopoly reveal",
+				"ample innovation clip streamline collective eligible domain bump reservation microprocessor vice compression deposit");
 
 		int i = 68;
 		while (i > 0) {
@@ -285,20 +277,9 @@
 	 * Prints a clock message and a calculation, then throws the wrapped "Failed" exception.
 	 */
 	public void checkTimeThenFail() {
-		long timestamp = System.currentTimeMillis();
-
-		// This gives the same three outcomes as the else-if chains, ordered differently. The outer
-		// test reads the clock once and the inner test reads it again, so a millisecond tick
-		// between the two reads moves an initially equal time to the second message.
-		if (System.currentTimeMillis() >= timestamp) {
-			if (System.currentTimeMillis() == timestamp) {
-				System.out.println("lobby excess composition");
-			} else {
-				System.out.println("fabricate contrary generate through soften confidence invasive olive custom suspicious specification narrow");
-			}
-		} else {
-			System.out.println("watchful conformity fiscal violent outside minority overwhelm vault");
-		}
+		printClockStatus("watchful conformity fiscal violent outside minority overwhelm vault",
+				"lobby excess composition",
+				"fabricate contrary generate through soften confidence invasive olive custom suspicious specification narrow");
 
 		int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(184);
 		int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(42);
@@ -320,14 +301,9 @@
 	 * before.
 	 */
 	public String formatStatusDate() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("momentum scarlet abolish unethical conceive rate fitting mourn");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("ventilate imitation count longing");
-		} else {
-			System.out.println("deliberately sheer glider chronic decimal homogeneous");
-		}
+		printClockStatus("momentum scarlet abolish unethical conceive rate fitting mourn",
+				"ventilate imitation count longing",
+				"deliberately sheer glider chronic decimal homogeneous");
 
 		int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(152);
 		int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(197);
@@ -405,15 +381,9 @@
 	 * Runs the clock test, a countdown, a pick and a calculation in that order.
 	 */
 	public void printStatusAndCalc() {
-		long timestamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("deprive emerge responsibility");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("practice");
-		} else {
-			System.out.println("validation pattern pregnant finite sting flame misfortune furious complicated stationery rate profound ruthless trend");
-		}
+		printClockStatus("deprive emerge responsibility",
+				"practice",
+				"validation pattern pregnant finite sting flame misfortune furious complicated stationery rate profound ruthless trend");
 
 		int h = 82;
 		while (h > 0) {
@@ -463,15 +433,9 @@
 	public void printNoteStatusAndCalc() {
 		System.out.println("microscopic duplication");
 
-		long timestamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("adventurer tremendous adverse module responsibility literary mourn reckon fearlessly appropriation architect cloak preference");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("awareness peril circumstance complexity offence coordinate crisis champion subdue cooperative biochemistry cylinder");
-		} else {
-			System.out.println("wink excursion granite virtual bloom badge volunteer available insignificant modulate spoil formula tempting signify distinguish");
-		}
+		printClockStatus("adventurer tremendous adverse module responsibility literary mourn reckon fearlessly appropriation architect cloak preference",
+				"awareness peril circumstance complexity offence coordinate crisis champion subdue cooperative biochemistry cylinder",
+				"wink excursion granite virtual bloom badge volunteer available insignificant modulate spoil formula tempting signify distinguish");
 
 		int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(17);
 		int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(133);
@@ -516,15 +480,9 @@
 	 * fixed string.
 	 */
 	public String runRandomCalcDate() {
-		long s = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < s) {
-			System.out.println("disadvantage allergic thrifty");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("domestic expect quota couch specification magnify disastrous poll oppose fertilizer quartz negotiate refrain recall");
-		} else {
-			System.out.println("decree bruise negligible approximately prospective lunar refugee bureaucracy bypass encourage subtle illustrate triumphant astonishment");
-		}
+		printClockStatus("disadvantage allergic thrifty",
+				"domestic expect quota couch specification magnify disastrous poll oppose fertilizer quartz negotiate refrain recall",
+				"decree bruise negligible approximately prospective lunar refugee bureaucracy bypass encourage subtle illustrate triumphant astonishment");
 
 		// count comes from printItemAndPickNumber with 147 passed alongside, and upd on the next
 		// line is its divisor.
@@ -548,15 +506,9 @@
 	 * Runs the clock test, the int expression, a fixed line, a countdown and one debug log line.
 	 */
 	public void printCalcAndLog() {
-		long timestamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("auxiliary enrich ambient tuberculosis muscular crisis flame embroidery resent");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("host ankle manuscript hazard penetration hostile uninformed snack champion adversely bother offensive");
-		} else {
-			System.out.println("originate discourage bipartisan sensitivity regain modulate tutor presentation corruption conclusive net compulsory squash");
-		}
+		printClockStatus("auxiliary enrich ambient tuberculosis muscular crisis flame embroidery resent",
+				"host ankle manuscript hazard penetration hostile uninformed snack champion adversely bother offensive",
+				"originate discourage bipartisan sensitivity regain modulate tutor presentation corruption conclusive net compulsory squash");
 
 		int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(185);
 		int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(132);
@@ -630,7 +582,7 @@
 	}
 
 	/**
-	 * Picks an item, formats a date on the Calendar that step returns, runs the nested clock test,
+	 * Picks an item, formats a date on the Calendar that step returns, runs the clock test,
 	 * and then always fails.
 	 */
 	public void printRandomDateThenFail() {
@@ -644,19 +596,9 @@
 			k--;
 		}
 
-		long xy = System.currentTimeMillis();
-
-		// This is the same nested form as checkTimeThenFail, with the same chance that a tick
-		// between the two reads picks the second message.
-		if (System.currentTimeMillis() >= xy) {
-			if (System.currentTimeMillis() == xy) {
-				System.out.println("clarify slavery collide define virtually sympathetic cautious garment consultation vital cloak prevention");
-			} else {
-				System.out.println("inferior humidity filament chaos installment prominent");
-			}
-		} else {
-			System.out.println("sneeze pantry prevalence approach pledge deteriorate essential predominant uninformed randomly inadequate");
-		}
+		printClockStatus("sneeze pantry prevalence approach pledge deteriorate essential predominant uninformed randomly inadequate",
+				"clarify slavery collide define virtually sympathetic cautious garment consultation vital cloak prevention",
+				"inferior humidity filament chaos installment prominent");
 
 		System.out.println("reap prey charge eloquence anonymous forge aerospace");
 
@@ -668,34 +610,19 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages from the clock test; the returns end the method early
-	 * with the same effect as falling through.
+	 * Runs the clock test and nothing else, so it prints exactly one of three messages.
 	 */
 	public void printTimeStatusShort() {
-		long timestamp = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("identification signify maid junior deposit solidarity convict");
-			return;
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("brood");
-			return;
-		} else {
-			System.out.println("straightforward footnote utterly utterly monstrous margin poke spherical sequence through transverse dare accustom quantify global");
-		}
+		printClockStatus("identification signify maid junior deposit solidarity convict",
+				"brood",
+				"straightforward footnote utterly utterly monstrous margin poke spherical sequence through transverse dare accustom quantify global");
 
 	}
 
 	public void printTimeDateCalc() {
-		long n = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < n) {
-			System.out.println("restructure privileged");
-		} else if (System.currentTimeMillis() == n) {
-			System.out.println("qualification pose intriguing ascend mansion vice warfare memorize occur obstinate constitute limb magnify curly evolution");
-		} else {
-			System.out.println("trench literal inferior excess bother intervene controversy over knight consensus");
-		}
+		printClockStatus("restructure privileged",
+				"qualification pose intriguing ascend mansion vice warfare memorize occur obstinate constitute limb magnify curly evolution",
+				"trench literal inferior excess bother intervene controversy over knight consensus");
 
 		int i = 23;
 		while (i > 0) {
